In the three-level picker, a second-level item whose child list is empty cannot be picked. Expanding it shows no rows and reports nothing. A null child list reports the item itself with index -1. Empty lists should behave the same way, since neither has anything below to choose.

When a nested list's single group expands, onGroupExpand only checks whether data.getChildList() is null. If the list is non-null, it resizes the nested view to (size + 1) × dp_50 and returns without calling the listener. For a null list it reports onChildSelected(groupPosition, childPosition, -1), so the second-level item counts as the final pick. An empty list takes the first branch, so the height becomes (0 + 1) × dp_50, which is unchanged. The nested list then has no child rows to click and no callback ever fires. The user taps the item, the arrow turns up, and nothing can be selected. The rest of the adapter already treats null and empty the same way: getChildrenCount returns 0 for a null list, which is exactly what an empty list gives. Only the expand handler distinguishes them.

The fix I want is to decide "has a third level" once, as non-null and size() greater than zero. Resizing happens only in that case, and every other case reports -1. I use size() rather than isEmpty() because size() is already called on this value here. I considered adding a separate branch for the empty case, but it would duplicate the listener call. Folding both leaf cases into one else keeps a single place that defines what a leaf pick means.

Examples: a second-level item with an empty child list today gives a height of dp_50 and no callback. After the change the height stays dp_50, since nothing resizes it, and the listener receives (groupPosition, childPosition, -1). An item with three children gives 4 × dp_50 and no callback on expand, both before and after. A null list is unchanged: -1 is reported.

The interface javadoc for selectChildIndex currently says -1 means a null child list, so it has to say null or empty. The expand comment claiming an empty list "stays at one row" also needs rewording. The activity's listener probably already handles -1 for the null case, so it should accept empty lists without changes, but that still has to be checked. A test should expand a nested item with an empty list and assert that exactly one callback with index -1 arrives. It should also assert that a non-empty list produces no callback on expand.

@@ -37,7 +37,7 @@
     public interface OnChildSelectListener {
         /**
          * selectChildIndex is the third-level index, or -1 when the chosen second-level item has a
-         * null child list.
+         * null or empty child list, in which case that item itself is the pick.
          */
         void onChildSelected(int groupPosition, int childPosition, int selectChildIndex);
     }
@@ -113,8 +113,11 @@
             public void onGroupExpand(int groupPositions) {
                 expandableListAdapter.setSelectedGroup(groupPositions);
                 // Expanded height is one row for the group plus one per third-level item, e.g. 3
-                // items give 4 × dp_50; an empty list stays at one row.
-                if (data.getChildList() != null) {
+                // items give 4 × dp_50. A null or empty child list has nothing to pick below it,
+                // so the nested list keeps its single row and the second-level item is reported
+                // as the pick.
+                boolean hasThirdLevel = data.getChildList() != null && data.getChildList().size() > 0;
+                if (hasThirdLevel) {
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT, (data.getChildList().size() + 1) * (int) context.getResources().getDimension(R.dimen.dp_50));
                     expandableListView.setLayoutParams(params);
